When this test fails it says very little. The iterator checks print only an expected/actual pair, with no hint of which start address or which element went wrong. A setup mistake in the element or slot layout looks exactly like an iterator bug. If the iterator never reports an end, the drain loop spins forever instead of failing. I would like failures that name the start address, the element position and the values read so far. The assumed layout should be checked on its own, and a runaway iterator should end the test with a clear message.

The test writes five 20-byte elements into a data chain. Each is a long length of 12, a long holding 100 * i and an int holding i. It then writes five 8-byte slots of (block index, offset) in reverse order into an address chain. Finally it walks the slots through `MemoryAddressableTapeIterator` from two start addresses and over an empty chain. The checks are `assertEquals` and `assertFalse` with no message at all. The helper `drain` loops on `hasNext()` with no upper bound.

The first weakness is diagnosis. If the walk from address 24 yields `[100, 0, 400]`, the failure shows two lists. The reader cannot easily tell which of the two drains it came from, because both compare lists of the same kind. Inside `drain`, a wrong length gives only "expected 12 but was X". It does not say which element, from which start address, or what was read before it. If `next()` throws partway through, the stack trace has no context either.

The second weakness is the layout the test relies on. The comments state that element 3 sits at address 60, giving slot (0, 60), and element 4 at 80, giving slot (1, 16). Nothing checks this. If the writer's positions ever shifted, every iterator assertion would fail. The blame would land on the iterator even though the fault lies in the setup. Since each element is 8 + 8 + 4 = 20 bytes, the start addresses are 0, 20, 40, 60 and 80. Element 3 at 60 runs to 80 and so crosses the 64-byte block boundary, which is the case the test exists to cover. Five slots of 8 bytes leave the address writer at position 40. I want three messaged assertions right after the slot loop to pin down these values: element 3 at 60, element 4 at 80, and the address writer at 40. A layout drift then reports itself as a setup fault before any iterator check runs.

The third weakness is the unbounded loop. Suppose the iterator's end bound is computed wrongly, for example if it keeps reading past the fifth slot or wraps around. Then `hasNext()` may never return false, and the test hangs instead of failing. The data chain holds only five elements, so a correct iterator can never yield a sixth. I plan to add a class constant `MAX_ELEMENTS` of 5 with a comment saying why. `drain` will call `fail` with the start address and the values collected so far once it is about to take a sixth element. I prefer this to a JUnit timeout. A timeout would only say the test took too long, while this check says what was read. It also needs no change to the test annotation.

For context, `drain` gains a second parameter, the start address. The method is private and called only from this test, so changing its signature breaks nothing. Each call site passes the same value it gives `gotoAddress`: 0L for the full walk and 3 * 8L for the partial one. The length assertion gets a message naming the element position (the current size of the value list), the start address and the values so far. The call to `next()` is wrapped so that any exception is rethrown as an `AssertionError` carrying the same context, with the original exception kept as its cause. Nothing is swallowed, and the test still fails exactly when it failed before. `readLong` stays as it is, because its value is checked through the list comparison anyway.

The three top-level assertions get messages that name their scenario: "elements from address 0", "elements from address 24", and "iterator over an empty data chain should yield nothing". None of the expected values change. The lists are still `[400, 300, 200, 100, 0]` and `[100, 0]`, and the empty-chain case still checks that `hasNext()` is false. The new layout checks and the element cap only add failure conditions that a correct iterator never meets. No existing check is loosened.

Consider a broken iterator that returns element 4 again after element 0 when started at address 24. Today the walk yields `[100, 0, 400, ...]` and loops forever if the repetition never stops. With the new lines, the sixth pull fails with a message like "iterator from address 24 yielded more than 5 elements; values so far [100, 0, 400, 400, 400]". If the iterator stops correctly but the length of the second element reads as 0, today's message is "expected:<12> but was:<0>". The new one reads "length of element 1 from address 24 after values [100]" followed by the same expected/actual pair.

Only the new `fail` needs a static import from `org.junit.Assert`, next to the existing ones. The `AssertionError` constructor that takes a message and a cause is standard. `getPosition()` is already called on a `MemoryBlockChainByteReaderWriter` in this test, so calling it on the address writer uses the same API. Its result is compared as a long, which works whether it returns an int or a long.

@@ -19,11 +19,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 /**
  * Walks an address chain of (index, offset) slots over a data chain.
  */
 public class MemoryAddressableTapeIteratorTest {
+    // The data chain holds five elements, so a correct iterator never yields more; drain fails
+    // past this count instead of spinning on an iterator that never reports its end.
+    private static final int MAX_ELEMENTS = 5;
+
     @Test
     public void yieldsElementsInSlotOrderFromTheGivenSlot() throws Exception {
         // The blocks are 64 bytes, little-endian, with a 4096-byte allowance. With 64-byte blocks,
@@ -57,26 +62,43 @@
             aAddressWriter.writeInt((int) (aAddressOf[i] >> 6));
             aAddressWriter.writeInt((int) (aAddressOf[i] & 63));
         }
+        // Check the layout the slots were built from, so that a shift in the writer is reported as
+        // a setup fault rather than as a wrong iterator order.
+        assertEquals("element 3 should start at address 60 and cross into block 1", 60L, aAddressOf[3]);
+        assertEquals("element 4 should start at address 80, offset 16 of block 1", 80L, aAddressOf[4]);
+        assertEquals("five 8-byte slots should fill the first 40 bytes of the address chain",
+                40L, aAddressWriter.getPosition());
 
         // The 8 matches the slot width and the 3 is its log2.
         final MemoryAddressableTapeIterator aIterator = new MemoryAddressableTapeIterator(aContext, aAddresses, aData, 8, 3);
         aIterator.gotoAddress(0L);
-        assertEquals(List.of(400L, 300L, 200L, 100L, 0L), drain(aIterator));
+        assertEquals("elements from address 0", List.of(400L, 300L, 200L, 100L, 0L), drain(aIterator, 0L));
         // Address 24 starts the fourth slot, which points at element 1, so only elements 1 and 0
         // remain.
         aIterator.gotoAddress(3 * 8L);
-        assertEquals(List.of(100L, 0L), drain(aIterator));
+        assertEquals("elements from address 24", List.of(100L, 0L), drain(aIterator, 3 * 8L));
         // over an empty data chain the end is the start, so no slot is read
         aData.set(aFactory.createMemoryBlockChain());
         aIterator.gotoAddress(0L);
-        assertFalse(aIterator.hasNext());
+        assertFalse("iterator over an empty data chain should yield nothing", aIterator.hasNext());
     }
 
-    private static List<Long> drain(final MemoryAddressableTapeIterator theIterator) throws Exception {
+    private static List<Long> drain(final MemoryAddressableTapeIterator theIterator, final long theStart) throws Exception {
         final List<Long> aValues = new ArrayList<>();
         while (theIterator.hasNext()) {
-            final TapeElementInput aInput = theIterator.next();
-            assertEquals(12L, aInput.length());
+            if (aValues.size() >= MAX_ELEMENTS) {
+                fail("iterator from address " + theStart + " yielded more than " + MAX_ELEMENTS
+                        + " elements; values so far " + aValues);
+            }
+            final TapeElementInput aInput;
+            try {
+                aInput = theIterator.next();
+            } catch (final Exception e) {
+                throw new AssertionError("next() failed for element " + aValues.size() + " from address "
+                        + theStart + " after values " + aValues, e);
+            }
+            assertEquals("length of element " + aValues.size() + " from address " + theStart
+                    + " after values " + aValues, 12L, aInput.length());
             // The input's body starts after the length, so readLong returns the 100 * i value.
             aValues.add(aInput.readLong());
         }
